The price recomputation in the stock summary report derives each price field's quantity and amount partners by swapping the word "price" in the key, and this goes wrong in two cases. A price key that does not contain "price" at all is paired with itself, so the field is overwritten with itself divided by itself: 1, or zero. A key that contains "price" more than once has every occurrence swapped, so it misses its real partners. Partners should come from swapping only the final "price". Keys without "price" should be left untouched.

Today `map` walks `priceFieldKeySet`. For each key it builds `qtyKey` and `amtKey` with `priceKey.replace("price", "qty")` and `priceKey.replace("price", "amount")`. It looks up all three indexes in `rowMeta`, and when all three are non-negative it writes amount divided by quantity into the price slot. Nothing checks that the two derived keys differ from the price key.

`String.replace` returns the string unchanged when the target is absent. So for a price key such as "unitcost", `qtyKey`, `amtKey` and `priceKey` are the same string. All three indexes are the same non-negative number, and the guard passes. The price field is then replaced by `getPriceSelect(x, x)`. If x is 10, the result is 10 / 10 at scale 20, 1.00000000000000000000. If x is zero or null, the result is `BigDecimal.ZERO`. The field's real value is lost either way, and nothing signals it.

The second weakness comes from the same call. `replace` rewrites every occurrence, not just the one that marks the field as a price. The example in the code, periodbeginprice with periodbeginqty and periodbeginamount, shows the convention: a prefix naming the indicator plus a trailing "price". A key like "pricediffprice" currently becomes "qtydiffqty" and "amountdiffamount". Those probably do not exist, so the price is silently never recomputed. Under the convention, its partners are "pricediffqty" and "pricediffamount".

I want one small static helper that builds a partner key by replacing only the last occurrence of "price", found with `lastIndexOf`. It keeps whatever comes before and after that occurrence and returns null when the key has no "price". `map` then skips the key when either partner is null and leaves the field as it was. I put the literal in a constant so the search and the substring lengths cannot drift apart.

I considered the other route the class hints at: requiring the derived keys to be members of `qtyFieldKeySet` and `amtFieldKeySet`. That would also stop self-pairing. But it changes which fields get recomputed for every existing caller. The constructor's comment says only the price set decides which fields change, and the transform passes its three sets straight through. A derived key that exists in the schema but is missing from one of those sets would suddenly stop being recomputed. That is a different behaviour change from the one asked for, so I leave the other two sets as a non-null guard only.

Existing keys with exactly one trailing "price" behave as before. For "periodbeginprice" the helper yields "periodbeginqty" and "periodbeginamount", the same as `replace` gave. With amount 10 and quantity 3 the price is still 3.33333333333333333333. The zero/null handling and the scale-20 half-up rounding in `getPriceSelect` do not change. A key where "price" is not at the end, like "priceperiodbegin", still maps to "qtyperiodbegin" because only its single occurrence is swapped. Null entries in the price set would throw a NullPointerException both before and after, since `lastIndexOf` on null fails like `replace` does. I do not change that.

The header comment says each price key names its partners "by swapping price for qty and for amount". I reword it to say that only the last "price" is swapped and that keys without "price" are left alone. The example comment in the loop stays true.

A test should pin down four cases. A row with fields periodbeginprice, periodbeginqty and periodbeginamount, amount 10 and quantity 4, yields a price of 2.5 at scale 20. A price key "unitcost" present in the schema keeps its original value instead of becoming 1. A key "pricediffprice" is recomputed from "pricediffqty" and "pricediffamount". A key whose partners are missing from the schema is left untouched, as before.

@@ -1,8 +1,9 @@
 /*
  * Recomputes price fields from the amount and quantity in the same row. Each price key names its
- * partner fields by swapping "price" for "qty" and for "amount". When all three fields exist in
- * the schema, the price becomes amount divided by quantity. All three key sets must be non-null,
- * but only the price keys are read.
+ * partner fields by swapping its last "price" for "qty" and for "amount"; a key without "price"
+ * has no partners and is left untouched. When all three fields exist in the schema, the price
+ * becomes amount divided by quantity. All three key sets must be non-null, but only the price
+ * keys are read.
  */
 package kd.fi.cal.report.newreport.stocksumlrpt.function;
 
@@ -19,6 +20,7 @@
 public class ChangeFiledPriceMapFuction extends MapFunction {
 
     private static final long serialVersionUID = 1L;
+    private static final String PRICE_WORD = "price";
     private RowMeta rowMeta;
     private Set<String> qtyFieldKeySet; // 数量指标字段key
     private Set<String> amtFieldKeySet;// 金额指标字段key
@@ -50,8 +52,12 @@
         }
         for (String priceKey : priceFieldKeySet) {
             // For example, periodbeginprice pairs with periodbeginqty and periodbeginamount.
-            String qtyKey = priceKey.replace("price", "qty");
-            String amtKey = priceKey.replace("price", "amount");
+            String qtyKey = getPartnerKey(priceKey, "qty");
+            String amtKey = getPartnerKey(priceKey, "amount");
+            if (qtyKey == null || amtKey == null) {
+                // Without "price" in the key the partners would be the price field itself.
+                continue;
+            }
             int priceIndex = rowMeta.getFieldIndex(priceKey);
             int qtyIndex = rowMeta.getFieldIndex(qtyKey);
             int amtIndex = rowMeta.getFieldIndex(amtKey);
@@ -61,6 +67,19 @@
             }
         }
         return rowX;
+    }
+
+    /**
+     * Builds the partner key of a price key by replacing only its last "price" with the given
+     * word, so pricediffprice pairs with pricediffqty rather than qtydiffqty. Returns null when the
+     * key holds no "price", since the partner would otherwise be the price key itself.
+     */
+    private static String getPartnerKey(String priceKey, String partnerWord) {
+        int pos = priceKey.lastIndexOf(PRICE_WORD);
+        if (pos < 0) {
+            return null;
+        }
+        return priceKey.substring(0, pos) + partnerWord + priceKey.substring(pos + PRICE_WORD.length());
     }
 
     /**
